The share detail bean carries its money amounts (price, collected commission, commission, coupon price and discount price) only as text. Anyone who wants to add, subtract or compare them has to parse each one and decide alone what an unset, blank or malformed amount means. Please let callers read these five amounts as exact decimals directly from the bean. An unset or blank amount should read as null, and text that is not a number should fail with an error naming the property and the text. Existing getters, setters and bean properties must stay as they are.

The header comment describes the bean plainly: accessors only read or write their own field, no value is parsed, checked or defaulted, and String amounts keep the producer's format. That is fine for display, but the bean offers nothing to anyone who needs to calculate. The comment on the pay count even says that, like the amounts, it is a String the caller must parse before doing arithmetic, and that parsing fails on null or non-numeric text.

The cost falls on each consumer. Suppose the price is "12.80" and the coupon price is "3.00". Under the present lines both come back as text, so joining them with a plus gives "12.803.00", and a String cannot be subtracted at all. A caller has to build two numbers first, and must remember that either field may be null. With a numeric reading on the bean, priceValue() gives 12.80, couponsPriceValue() gives 3.00, and subtracting one from the other gives 9.80.

I want BigDecimal rather than double. These are money amounts, and a double cannot hold most two-digit fractions exactly. BigDecimal also keeps the scale of the text, so "12.80" stays 12.80 and does not collapse to 12.8, which suits someone who prints the number again. The one trap is that BigDecimal.equals takes scale into account, so callers comparing amounts should use compareTo. That is ordinary knowledge of the type and needs no special handling here.

The obvious alternative is to change the field types, or the getters, to BigDecimal. That would break whoever sets or reads the text today, and it would alter the serialized fields of a Serializable class. ShareDetailResponse holds this bean and has a setter for it, so the bean is probably sent to clients, and those clients would then see different values. Keeping the text as the stored value and parsing on request avoids all of that.

Naming matters for the same reason. If I called the new methods getPriceValue and so on, any library that discovers properties through getters would treat them as five more properties, and a JSON response could grow without anyone asking for it. Worse, a malformed amount would make writing the response fail. Names that end in Value without the get prefix are not bean properties under the usual convention, so the correspondence with PortalShareProduct that the header describes still holds.

Next comes the question of what missing means. Null is the bean's existing sign for an unset field, so a null amount reads as null. I treat blank text the same way, because an empty string carries no amount either, and passing it to the BigDecimal constructor would only throw. Returning zero would be wrong: a product with no coupon price and one with a coupon of zero are different facts, and the caller should be the one to merge them.

Malformed text is different. If the price is "¥12.80", the getter keeps returning that text, and priceValue() throws a NumberFormatException with the message "price is not a number: ¥12.80". I considered returning null here too, but then a bad value would look exactly like an unset one and a total would quietly come out wrong. I also considered stripping currency signs or grouping commas. I don't know what format the producer uses, and guessing at separators can turn a wrong amount into a plausible one.

The constructor's own exception often says little about where the text came from, which is awkward with five similar amounts. So a single private helper takes the property name along with the text and puts both into the message. It also trims the text before parsing, so " 12.80 " gives 12.80, while the message quotes the text untrimmed, as it was stored. All five readings go through it, which means the rules for null, blank and malformed text cannot drift apart.

I limit this to the five money amounts. The commission rate might be a fraction or a percentage, and a number without that knowledge invites a mistake by a factor of a hundred. The pay count and the available number are counts, where a decimal is the wrong type. They stay text, and the comment on the pay count has to say so clearly, because "like the amounts" would otherwise suggest that it has a numeric reading as well.

The header comment needs the same care. Its statement that no value is parsed would become false for the class as a whole, so I narrow it to the get and set accessors and describe the numeric readings beside it, including why they are not named as getters. The parsed numbers are not stored: each call parses the current text, so a later setPrice is always reflected and the serialized fields do not change. Whether the class declares its serialized id explicitly is worth confirming, since a computed id depends on public methods too.

Parsing follows BigDecimal, so exponent forms such as "1e3" are accepted and negative amounts pass through. I see no reason to reject them here: whether a negative commission makes sense is a business rule, and this bean holds none. The method comments promise only that text which is not a number fails, and that matches.

A test should pin down each of the five readings with a distinct value, so that a reading wired to the wrong field is caught. It should also cover null, an empty string and a string of spaces giving null, "12.80" keeping its scale of two, and "¥12.80" throwing with both the property name and the text in the message. Finally, it is worth asserting that java.beans introspection finds no property called priceValue, and that getPrice still returns its text unchanged after priceValue() has been called.

@@ -3,12 +3,17 @@
  * amount, collected commission, title and copy text, pay count, coupon and special prices,
  * available number, type, content, share id, shelves flag and update time. It matches
  * PortalShareProduct property for property, in names and types, but unlike that class it can be
- * serialized. Accessors only read or write their own field, and no value is parsed, checked or
- * defaulted. String amounts therefore keep the producer's format, and unset fields are null.
+ * serialized. The get and set accessors only read or write their own field, and they do not parse,
+ * check or default any value. String amounts therefore keep the producer's format, and unset
+ * fields are null. The five money amounts can also be read as numbers through the methods whose
+ * names end in Value. Those parse the current text on each call and store nothing. They are
+ * deliberately not named as getters, so that they do not count as bean properties. The commission
+ * rate and the counts are available as text only.
  */
 package com.jalralia.portal.client.member.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareDetailModel implements Serializable {
 	/**
@@ -80,6 +85,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal priceValue() {
+		return toAmount("price", price);
+	}
 	public String getShareClearingAmount() {
 		return shareClearingAmount;
 	}
@@ -87,8 +100,16 @@
 		this.shareClearingAmount = shareClearingAmount;
 	}
 	/**
-	 * Like the amounts, the pay count is a String, so the caller must parse it before doing
-	 * arithmetic. Parsing fails on null or non-numeric text.
+	 * The collected commission as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal shareClearingAmountValue() {
+		return toAmount("shareClearingAmount", shareClearingAmount);
+	}
+	/**
+	 * Like the amounts, the pay count is a String, but it has no numeric reading here, so the
+	 * caller must parse it before doing arithmetic. Parsing fails on null or non-numeric text.
 	 */
 	public String getSharePayCount() {
 		return sharePayCount;
@@ -144,6 +165,14 @@
 	public void setCommissionPrice(String commissionPrice) {
 		this.commissionPrice = commissionPrice;
 	}
+	/**
+	 * The commission amount as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal commissionPriceValue() {
+		return toAmount("commissionPrice", commissionPrice);
+	}
 	public String getAvailableNumber() {
 		return availableNumber;
 	}
@@ -163,6 +192,22 @@
 		this.discountPrice = discountPrice;
 	}
 	/**
+	 * The coupon price as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal couponsPriceValue() {
+		return toAmount("couponsPrice", couponsPrice);
+	}
+	/**
+	 * The discount price as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal discountPriceValue() {
+		return toAmount("discountPrice", discountPrice);
+	}
+	/**
 	 * Boxed Long, null when unset, so unboxing it to a long without a check throws
 	 * NullPointerException.
 	 */
@@ -172,5 +217,20 @@
 	public void setShelves(Long shelves) {
 		this.shelves = shelves;
 	}
+	/**
+	 * Reads one money amount. Blank text counts as unset. Other text that is not a number is
+	 * reported with the property it came from, since a silent null would look like an unset
+	 * amount. The scale of the text is kept, so "12.80" gives 12.80 and not 12.8.
+	 */
+	private static BigDecimal toAmount(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
 	
 }
